The title bar of the trial screen is told once, when the screen opens, whether the last profile already has appraisal history for the item. Opening the result from this screen records that history. A user who then comes back to the same screen still sees a title bar built for an item without history, until the screen is opened afresh. The title bar should match the current history and the current last profile whenever the screen returns to the foreground. When neither has changed the answer, the existing title bar should stay in place.

The title bar is built exactly once, in onCreate. isFound is computed there from realmManager.lastProfile and getAppraisalHistoryFound, passed to makeTitleBar, and the resulting view goes straight into titleRelativeLayout. Nothing keeps a reference to that view or asks the question again, so the bar shows the state of the history at the moment the activity was created.

The screen itself makes that answer wrong. The success callback in showResult calls saveAppraisalHistory for the current profile, hides progressBar and then presents ResultActivity. Hiding the bar there suggests that this activity is expected to stay alive underneath and be used again. I infer that the false passed to presentNextActivity means the current activity is not finished, but that still has to be checked. If it holds, the back key brings up the same instance, onCreate does not run, and the old flag remains on screen.

Take a profile with id 7 that has no history for the item. In onCreate isFound is false and the bar is built with false. The user opens the result, an entry for profile 7 is saved, and the user goes back. With the present code the bar is still the one built with false. With the new code onResume asks again, gets true, sees that it differs from the stored false, and replaces the bar with one built with true.

The right hook is onResume, because it covers every way back to this screen. Rebuilding the bar inside the success callback would cover only the result path, and it would alter the bar while the screen is still on its way out. The profile can also change: saving a profile starts a new PreResultActivity, which computes the flag itself, but an older instance further down the back stack could still have been built for the previous profile. Reading lastProfile again on resume handles that case with the same code.

I keep the logic as a function value, updateTitleBar, which is assigned in onCreate and closes over appCode, itemcd and contentsInfo. The alternative is a method that reads the selected item again on resume. That risks picking up an item that another screen has selected in the meantime, while the rest of this screen still belongs to the first one. Calling updateTitleBar in onCreate, at the place where the bar is added today, also keeps the order in which the views are built.

onResume also runs straight after onCreate and after every short interruption, so an unconditional rebuild would be wasteful. I therefore store the flag that the current bar was built with and rebuild only when the new value differs. The stored flag starts as null, so the first call always builds a bar, whether isFound is true or false. The onResume that follows then finds an equal value and does nothing. After a failed request no history entry is written, so false meets false and the bar stays as it is.

When a rebuild is needed, only the old title bar view may be removed. Calling removeAllViews on titleRelativeLayout would be shorter, but the layout may hold other children that this code did not add. Keeping a reference to the added view avoids that assumption, and the new bar is appended with the same addView call as before. makeTitleBar receives the same arguments as today, apart from a fresh isFound. It also receives idManager, so it is worth checking that a second call on the same screen is harmless there.

A test should open the screen for a profile without history, save an entry, pause and resume the activity, and check that titleRelativeLayout holds one title bar, built with true. A second case should resume without any change and check that the view instance is the same. A third should switch lastProfile to a profile without history and expect the flag to go back to false, because the comparison works in both directions.

@@ -26,6 +26,14 @@
 
     private lateinit var binding: ActivityPreResultBinding
 
+    // The title bar on screen and the history flag it was built with. Both are null until the
+    // first build.
+    private var titleBarView: View? = null
+    private var titleBarFound: Boolean? = null
+
+    // Assigned in onCreate, because it belongs to the item that was selected when the screen opened.
+    private lateinit var updateTitleBar: () -> Unit
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPreResultBinding.inflate(layoutInflater)
@@ -38,18 +46,30 @@
         val itemcd = selectedData.itemcd
         val contentsInfo = realmManager.getContentsInfo(appCode, itemcd)
 
-        // isFound is false when no profile exists, because history is looked up by profile id.
-        val isFound = realmManager.lastProfile?.let { realmManager.getAppraisalHistoryFound(appCode, itemcd, it.id) } ?: false
-        binding.titleRelativeLayout.addView(
-            makeTitleBar(spm, this, idManager, contentsInfo, Prefix.displaySize.x, true, isFound, true, 0, 0) {}
-        )
+        updateTitleBar = {
+            // isFound is false when no profile exists, because history is looked up by profile id.
+            val isFound = realmManager.lastProfile?.let { realmManager.getAppraisalHistoryFound(appCode, itemcd, it.id) } ?: false
+            // onResume also runs when nothing has changed, so the bar is rebuilt only when the flag
+            // differs from the one it was built with.
+            if (isFound != titleBarFound) {
+                val titleRelativeLayout = binding.titleRelativeLayout
+                titleBarView?.let { titleRelativeLayout.removeView(it) }
+                val newTitleBar = makeTitleBar(
+                    spm, this, idManager, contentsInfo, Prefix.displaySize.x, true, isFound, true, 0, 0
+                ) {}
+                titleRelativeLayout.addView(newTitleBar)
+                titleBarView = newTitleBar
+                titleBarFound = isFound
+            }
+        }
+        updateTitleBar()
 
         // 結果を保存し、鑑定履歴を残して結果画面へ
         val showResult = {
             val profileId = realmManager.lastProfile!!.id
             CommonMethods.saveResult(realmManager, contentsInfo, profileId, {
                 // History is recorded only after the result was fetched and stored, so a failed
-                // request leaves no entry.
+                // request leaves no entry. The title bar picks the new entry up in onResume.
                 realmManager.saveAppraisalHistory(appCode, itemcd, profileId)
                 progressBar.visibility = View.INVISIBLE
                 presentNextActivity(this, Intent(this, ResultActivity::class.java), false, "right")
@@ -109,4 +129,11 @@
             finish()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Showing a result adds history, and the last profile can change on another screen, so the
+        // title bar may be out of date when the user comes back.
+        updateTitleBar()
+    }
 }
